When a device has been reported but is not yet linked to the current project, the edit screen shows only the project name and device number. The device name, region and address that the record already holds stay hidden, yet the region ids are still sent when saving. On top of that, the project name is written into the record's province name and saved to the server. Such devices should open with the same filled-in form as linked devices, keep their reported region untouched, and not be saved with a region that lacks a province.

The lookup callback has two success paths for a record that carries a device id. When the project id is also present, the code makes the type row visible, keeps the record in bindBean and calls setView, which fills the project name, device number, device name, type, region label and address. When the project id is missing, the code hides the type row, sets only tvProjectName and tvDeviceNumber by hand, and keeps the record. It then stamps the current project's id into the record, and it also calls setProvincename with the project's name.

That last call is the clearest fault. The province name is a region field. subSave copies it straight into the request next to the province id, so the server receives a province id from the record and a province name that is really a project name. The area dialog overwrites all six region fields, but nothing forces the user to open it. The check in onClick only asks for project, city and area ids, so a reported record that already has a city and an area goes through untouched.

The missing setView call makes this worse, because the user cannot see what is about to be saved. Take a record with devid "D1", an empty projectid, provinceid "11", cityid "1101", areaid "110101", province, city and area names "P", "C" and "A", devName "X" and address "Y". Today the screen shows an empty name field, an empty region label and an empty address. The user types a name and an address and presses save. The project id was stamped, so the check passes, and the request goes out with region ids the user never saw and with a province name equal to the project name.

Under the new lines, the same record fills the form. The name field shows "X", the region label shows "PCA", and the address field shows "Y". The record keeps "P" as its province name. Saving without opening the dialog sends the reported region as it was, and the user can see it on screen first.

I can see two ways to fix this. One is to keep the nested branches and add the missing setView call to the inner one, next to the stamp. The other is to notice that both kinds of reported device now do the same work: keep the record, fill the form, close nothing. The only differences are the visibility of the type row and the stamped project id. I restructure the callback around that. An outer test asks for a result with a non-empty device id. Inside it, bindBean is set once, a small branch on the project id chooses the visibility and does the stamp when needed, and setView runs for both. This removes the duplicated null and device id checks, which otherwise have to stay in step with each other.

The not-reported case keeps its behaviour. If the result is null or its device id is empty, the server message is toasted and the screen closes. The outer failure branch for a bad code or success flag is unchanged. The order of conditions is the same as before: code and flag first, then the result. So a response that fails the code check still never reaches getResult.

Calling setView for an unlinked device means it reads fields that may be null. setText with null on a TextView or EditText just shows empty text, so the name, type and address are safe. The region label goes through StringUtils.nullToNull, which probably turns null into empty text, since setView already relies on that for linked devices. The type text is set even though its row stays hidden. That is harmless and keeps setView a single routine for both cases.

With province names no longer faked, a reported record can carry city and area ids but an empty province id. Today the check in onClick would let that through and send an empty province id together with real city and area ids. I add the province id to the same check, so that case shows the existing "请选择省市区地址" toast and the user has to choose a region in the dialog. The dialog sets all three ids together, so after any pick the check passes, as it does now. For linked devices whose records already hold all three ids, nothing changes. The comment above the check claims the province id is not checked, so it has to be rewritten.

The comment at the top of the class describes the paths. Its statement that a record with only a device id "gets the current project's id" is still true, but it no longer says that such a record fills the form. I extend it to say the form is filled in the same way without the type row. The comments inside the callback that explained the old branches are replaced by comments that match the new structure. The comment on bindBean still holds, because it is still set only once a record with a device id arrives.

There is a second example that a test should pin down. Take an unlinked record with provinceid empty, cityid "1101" and areaid "110101". Before, after the user types a name and address, save goes through and the request carries an empty province id and the project name as province name. After, save stops with the region toast, and no request is sent until a region is picked. A test should also confirm the first example: the form fields hold "X", "PCA" and "Y", the province name in the request stays "P", and the project id equals the current project's id.

A few more edge cases are worth covering in tests. A linked record should still make the type row visible and fill the form exactly as before. A result with a null device id should still toast and close, whether or not a project id is present. An unlinked record with no region at all should show an empty label, block saving with the region toast, and save normally after a dialog pick.

Nothing outside this class changes. The caller that opens the screen still passes the "devNum" and "project" extras, the request bean gets the same setters, and the server sees the same fields. The only difference is that those fields now carry the record's own region rather than a project name in the province slot.

@@ -3,7 +3,8 @@
  * user's edits back to the server. initView reads the device number and the project from the
  * intent, and initData then starts getDevice. The lookup's answer picks the path: a record with
  * both a project id and a device id fills the whole form, a record with only a device id gets the
- * current project's id, and anything else toasts the server message and closes the screen. The
+ * current project's id and fills the same form without the device type row, and anything else
+ * toasts the server message and closes the screen. The
  * answer is kept in bindBean, which the area dialog changes and subSave reads. The screen closes
  * only when the save reports success.
  */
@@ -125,33 +126,30 @@
                         // success flag to be set; if either fails, the else branch shows the
                         // server message and closes.
                         if(baseBean.getCode()==Constant.SUCCESSCODE && baseBean.isSuccess()){
-                            // TextUtils.isEmpty treats null and "" alike, so this branch needs
-                            // both ids to be non-null and non-empty.
-                            if (baseBean.getResult() != null && !TextUtils.isEmpty(baseBean.getResult().getProjectid()) && !TextUtils.isEmpty(baseBean.getResult().getDevid())){
-                                //已上报且与项目关联的设备
-                                layoutDeviceType.setVisibility(View.VISIBLE);
+                            // TextUtils.isEmpty treats null and "" alike, so a record counts as
+                            // reported only when its device id is non-null and non-empty.
+                            if (baseBean.getResult() != null && !TextUtils.isEmpty(baseBean.getResult().getDevid())){
                                 bindBean = baseBean;
+                                if (!TextUtils.isEmpty(bindBean.getResult().getProjectid())) {
+                                    //已上报且与项目关联的设备
+                                    layoutDeviceType.setVisibility(View.VISIBLE);
+                                }else {
+                                    //已上报但未与项目关联的设备
+                                    layoutDeviceType.setVisibility(View.GONE);
+                                    // Stamps the current project's id into the record, so the
+                                    // project id check in onClick passes and the save binds the
+                                    // device to this project. The region fields stay as reported;
+                                    // only the area dialog changes them.
+                                    bindBean.getResult().setProjectid(project.getAiproject().getProjectid());
+                                }
+                                // Both kinds of reported device fill the whole form, so the name,
+                                // region and address the record already holds are on screen
+                                // before they are saved.
                                 setView();
                             }else {
-                                // Reached when the project id is missing but the device id is
-                                // present; no call to setView here, so only the project name and
-                                // number are filled.
-                                if (baseBean.getResult() != null && !TextUtils.isEmpty(baseBean.getResult().getDevid())) {
-                                    //已上报但未与项目关联的设备
-                                    layoutDeviceType.setVisibility(View.GONE);
-                                    tvProjectName.setText(project.getAiproject().getProjectname());
-                                    tvDeviceNumber.setText(devNum);
-                                    bindBean = baseBean;
-                                    // Stamps the current project's id into the record, so the
-                                    // project id check in onClick passes and the save binds the
-                                    // device to this project.
-                                    bindBean.getResult().setProjectid(project.getAiproject().getProjectid());
-                                    bindBean.getResult().setProvincename(project.getAiproject().getProjectname());
-                                }else {
-                                    //设备未上报
-                                    ToastUtils.showToast(activity,""+baseBean.getMessage());
-                                    finish();
-                                }
+                                //设备未上报
+                                ToastUtils.showToast(activity,""+baseBean.getMessage());
+                                finish();
                             }
                         }else{
                             ToastUtils.showToast(activity,""+baseBean.getMessage());
@@ -192,9 +190,10 @@
                     ToastUtils.showToast(activity,"请输入详细地址");
                     return;
                 }
-                // The province id is not checked here, only project, city and area ids; if the
-                // record lacks a city or area id, the user must pick a region in the dialog first.
+                // The project id and all three region ids are required; if the record lacks a
+                // province, city or area id, the user must pick a region in the dialog first.
                 if(TextUtils.isEmpty(bindBean.getResult().getProjectid()) ||
+                        TextUtils.isEmpty(bindBean.getResult().getProvinceid()) ||
                         TextUtils.isEmpty(bindBean.getResult().getCityid()) ||
                         TextUtils.isEmpty(bindBean.getResult().getAreaid()) ){
                     ToastUtils.showToast(activity,"请选择省市区地址");
